A dashboard click listener created with an action index that has no handler of its own still works silently: any unknown number, negative or too large, runs the action belonging to index 13. On a banking dashboard, a mistyped index therefore gives a button that does something real but wrong, with nothing pointing to the mistake. An index outside 0 to 13 should be refused with an IllegalArgumentException that names the bad value as soon as the listener is created, and should never reach a handler. Indexes 0 to 13 must keep going to the handlers they reach today.

The listener stores an int at construction and uses it on each click to pick a static handler on DGDashboardActivity. The constructor copies the int into classId without looking at it, and the switch in onClick gives onActionClick13 no case of its own: it sits under default. The comment above the switch says so openly, noting that 13, negatives and larger numbers all end up there. So action 13 doubles as the catch-all for every mistake, and that is the cause of the problem.

This matters because the failure looks like success. With new DashboardActionClickListener(activity, 14), construction succeeds, the button responds to a tap, and onActionClick13 runs with the activity and the clicked view. Someone testing the screen sees something happen and may not realise it is the wrong something. An index of -1 behaves in the same way. A legitimate 13 and a broken 14 cannot be told apart by what they do, which is the part I want to end.

There are two moments when a bad index could be caught: when the listener is built or when the button is tapped. I prefer construction. The int is final once assigned, so its validity is settled there, and an exception thrown at that point has the line that wired the button in its stack trace. Checking only on click would leave a broken button on the screen until somebody tapped it, and the trace would then start from the view's click dispatch, far from the mistake.

I also considered having default do nothing, so that an unknown index gives a dead button. That avoids running the wrong action, but it still hides the error, and a button that ignores taps is only slightly easier to diagnose than one that does the wrong thing. Clamping the number into range would be worse, since for anything above 13 it is the present behaviour under another name, and a negative number would run action 0 instead. An unknown index is a programming mistake, so IllegalArgumentException is the right signal, with the allowed range and the received value in its message.

The bounds need care, because 13 is valid even though it has no case label today. The class comment speaks of fourteen handlers, and the numbering starts at 0, so the accepted range is 0 to 13 inclusive. I put both ends in named constants and test i < FIRST_ACTION || i > LAST_ACTION. For 13 the comparison 13 > 13 is false, so it is accepted and a click goes to onActionClick13 as now. For 14 the second comparison is true, and the constructor throws with the message "Dashboard action index must be from 0 to 13, got 14". For -1 the first comparison is true and the message ends in "got -1".

The switch has to change along with the constructor. Once 13 is an ordinary accepted value it deserves its own case, and default should no longer lead to a real handler. I make default throw IllegalStateException. With classId final and checked on the way in, that branch cannot be reached through the present range; it is there for the day someone raises LAST_ACTION and forgets the matching case. Without it, such a slip would be silent.

The constructor signature and the public fields classId and activity keep their names and types, so code that builds or reads a listener with a valid index compiles and behaves as before. The one visible difference is the exception for an invalid index. The callers are probably in the dashboard activity and pass literal numbers, but it still has to be checked that none of them relies on a value above 13 to reach the last handler. If one does, it should pass 13 instead, because it would now fail while the screen is being set up.

One comment becomes false, and others have to move with the code. The note above the switch, which promises that an out-of-range index never throws, would now be the opposite of the truth. The class comment should state the numbering and the refusal, and the constructor's documentation should give the range and the exception, since that is where someone wiring a new button will look.

A test should pin the edges: constructing with 0 and with 13 succeeds and leaves classId at that value, while -1 and 14 each throw IllegalArgumentException with the offending number in the message. The constructor only stores the activity, so these checks can pass null for it and need no running screen. A click test for 13 is also worth having, since its route moves from default to a named case, though it probably needs a real or simulated activity.

@@ -2,33 +2,55 @@
  * Routes a view click to one of fourteen static handlers on DGDashboardActivity, chosen by the int
  * passed at construction, so a single listener class can serve every dashboard action button. The
  * activity reference is held for the listener's lifetime and passed as the handler's first
- * argument together with the clicked view.
+ * argument together with the clicked view. The handlers are numbered 0 to 13, and an int outside
+ * that range is refused at construction, so a wrongly wired button never runs another button's
+ * action.
  */
 package com.telralor.baximobile.app.digitalBankMain;
 
 import android.view.View;
 
 public final class DashboardActionClickListener implements View.OnClickListener {
-    // Selects which handler the click is forwarded to.
+    // Lowest and highest handler numbers; each number in between has its own case in onClick.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 13;
+
+    // Selects which handler the click is forwarded to; always within FIRST_ACTION to LAST_ACTION.
     public final int classId;
     public final DGDashboardActivity activity;
 
     /**
      * The index is fixed once here, since the field is final; for example, new
      * DashboardActionClickListener(activity, 3) sends every click to onActionClick3.
+     *
+     * @param dGDashboardActivity the activity handed to the chosen handler on every click
+     * @param i the handler number, from 0 to 13 inclusive
+     * @throws IllegalArgumentException if no handler has the number i
      */
     public DashboardActionClickListener(DGDashboardActivity dGDashboardActivity, int i) {
-        this.classId = i;
+        this.classId = requireKnownAction(i);
         this.activity = dGDashboardActivity;
+    }
+
+    /**
+     * Returns the index unchanged when a handler exists for it. The check runs at construction
+     * rather than on click, so the stack trace leads to the line that wired the button wrongly.
+     */
+    private static int requireKnownAction(int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Dashboard action index must be from "
+                    + FIRST_ACTION + " to " + LAST_ACTION + ", got " + i);
+        }
+        return i;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.classId;
         DGDashboardActivity dGDashboardActivity = this.activity;
-        // Only 0 to 12 have their own case; any other value, including 13, negatives or larger
-        // numbers, falls through to onActionClick13, so an out-of-range index never throws but
-        // quietly reaches that handler.
+        // Every index the constructor accepts has its own case. The default is only reached if
+        // LAST_ACTION is raised without adding the matching case, and it throws rather than
+        // running some other button's handler.
         switch (i) {
             case 0:
                 DGDashboardActivity.onActionClick0(dGDashboardActivity, view);
@@ -69,9 +91,11 @@
             case 12:
                 DGDashboardActivity.onActionClick12(dGDashboardActivity, view);
                 return;
-            default:
+            case 13:
                 DGDashboardActivity.onActionClick13(dGDashboardActivity, view);
                 return;
+            default:
+                throw new IllegalStateException("No dashboard handler for action index " + i);
         }
     }
 }
